When the host's database provider throws, a single read or write on the event cache ends in a stack overflow instead of the logged error and default result it promises. Whether an error is passed on also depends on asking the provider again, not on the database that failed. And when a batch insert cannot start its transaction, the caller gets a misleading error about ending one, or an enclosing transaction is closed early. Provider failures should give the normal default result, rethrowing should follow the database in use, and a batch that cannot start should report its real cause.

The trouble starts in how openDatabase and isInTransaction lean on each other. openDatabase asks the host's provider for a database, and if that throws, it logs the error and calls isInTransaction to decide whether to rethrow. isInTransaction answers by calling openDatabase again. If the provider is still failing, the second call lands in the same catch, asks the same question, and so on, with nothing to stop it.

Take a provider that throws an SQLiteException on every call, and a delete on a table "events" with the clause "id=?". Under the present lines the provider is asked again and again, each failure is logged, and the stack runs out. The StackOverflowError is an Error, and delete catches only Exception, so it escapes to the caller. The documented outcome is a return value of 0. The single-row insert and update have the same shape. query and execute catch Throwable, but their catch blocks ask isInTransaction again, which starts the same descent from the top.

The second weakness is quieter. After a failed statement, each operation decides what to do with the error by going back to the provider, not by looking at the database the statement ran on. Usually that is probably the same object. If the provider has replaced its database in between, though, the answer concerns the wrong connection: an error inside a real transaction can be swallowed, or one outside any transaction can be rethrown. The operation already holds the right object; it only goes out of scope before the catch block.

The cheapest repair is to have isInTransaction ask the provider directly, inside a try, and stop there. That ends the recursion but leaves the second problem in place, and every failed statement still costs a provider call. I prefer to have each operation open its database first, return its default if there is none, and then run the statement in a try whose catch can see the same db. isInTransaction then takes a SQLiteDatabase and becomes a plain question about that object.

It still has to check isOpen before inTransaction. Another thread may close the database while a statement runs, and calling inTransaction on a closed SQLiteDatabase throws. That would replace the statement's own error with an unrelated one. The present lookup filters out closed databases, so keeping the check keeps that result: a closed database counts as not being in a transaction.

One case has no database in hand, which is when the provider itself throws. A transient failure in the middle of a caller's transaction should still unwind it, as it can today if the next lookup succeeds. So I keep exactly one further lookup for that case, in a separate helper that treats its own failure as "no transaction". The raw lookup moves to a small method that lets errors through, and neither helper calls openDatabase, so the cycle cannot come back.

With that, the failing delete asks the provider twice, logs the first exception once and returns 0. The single-row insert returns -1, update returns 0, and query returns null, which is already what it gives when no database is open. The callers I know of hand the results of delete, query and update straight back, so these defaults matter to them.

There is a limit I accept. If the provider throws on both lookups while a transaction really is open, the operation returns its default and the enclosing transaction is not told. Today the stack overflow unwinds it by accident. With no database object there is nothing to ask, and always rethrowing would break the promise for the ordinary case outside a transaction. I think treating a provider that keeps failing as having no database is the sound reading.

The batch insert needs its own treatment. Its finally block calls endTransaction whenever db is non-null, even if beginTransaction threw. Suppose the database is locked and there is no enclosing transaction. The catch block logs the lock error and, finding no transaction, swallows it. Then endTransaction throws an IllegalStateException because no transaction is open, and the caller learns nothing about the lock.

It is worse inside an enclosing transaction. If that one has already been marked successful, beginTransaction refuses to nest and throws, and the stray endTransaction then closes the outer transaction on its owner's behalf. The owner's own endTransaction fails later, far from the cause. A local flag set directly after beginTransaction settles both situations: only a transaction that this method started gets ended here.

That leaves the question of what the batch does with its error. When something fails after beginTransaction, the method's own transaction is still open in the catch block, so the check there comes out true and the exception is rethrown. When the start fails outside any transaction, an exception escapes as well, just the wrong one. Swallowing in the second case would make a lost batch look like a written one, because the method returns void. So the catch block rethrows without a condition, and the caller receives the original exception in both cases.

Some differences should stay as they are. delete, the single-row insert and update catch Exception, while query and execute catch Throwable, and execute does not log its statement error. A shared runner for all five would need switches for each of those, or would quietly change which errors escape, so I leave the operations written out. query also keeps its distinction between null for no database and an EmptyCursor for a failed query outside a transaction.

One small effect shows up in the log. When the open itself is rethrown inside a transaction, the single operations now let it pass without logging it a second time, since openDatabase has already done so. The comment at the top of the file also has to change, because it describes one error rule for everything, and that fits neither execute nor the batch.

Tests should use a provider that always throws and check each single operation's default along with exactly two provider calls. A provider that throws once and then returns a database with an open transaction should see the first exception rethrown. Another should swap databases between calls, with a failing statement on the first, and check that the first one's transaction state decides. For the batch, a beginTransaction failure should arrive unchanged, and an enclosing transaction already marked successful should still be open for its owner to end.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide DbManager that owns one DbOperator, and every read and write on the event
  * cache goes through that operator. DbOperator keeps no database of its own: each call asks the
- * CacheHost's database provider for a SQLiteDatabase and runs one SQLite operation. Errors are
- * logged through LogUtils2 and then swallowed, unless the database is inside a transaction, in
- * which case they are rethrown so the enclosing transaction unwinds. The list insert writes all
- * events in one transaction and stamps fixed column values on each row. EmptyCursor stands in for
- * a failed query.
+ * CacheHost's database provider for a SQLiteDatabase and runs one SQLite operation on it. When a
+ * single operation fails, the database it ran on decides what happens: inside a transaction the
+ * error is rethrown so the enclosing transaction unwinds, otherwise it is swallowed and the
+ * operation returns its default value. All of them except execute log the error through LogUtils2
+ * first. A provider that throws is logged and treated as having no database, unless one more
+ * lookup finds the host's database inside a transaction. The list insert writes all events in one
+ * transaction and stamps fixed column values on each row; it returns nothing, so it rethrows every
+ * failure it meets once it has a database. EmptyCursor stands in for a failed query.
  */
 package com.bytedance.sdk.component.ei.database;
 
@@ -83,32 +86,57 @@
     public class DbOperator {
 
         /**
-         * Returns the provider's database only when it is non-null and open. Otherwise it returns
-         * null, and the calling operation does nothing and returns its default value.
+         * Asks the host's provider once. Returns its database only when it is non-null and open,
+         * and lets anything the provider throws reach the caller.
+         */
+        private SQLiteDatabase lookUpDatabase(CacheHost host) {
+            SQLiteDatabase db = host.getDatabaseProvider().getDatabase(host.getContext());
+            if (db != null && db.isOpen()) {
+                return db;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the database an operation should run on. It returns null when the provider has no
+         * open database or fails outside a transaction, and the calling operation then does nothing
+         * and returns its default value. A provider failure inside a transaction is rethrown.
          */
         private SQLiteDatabase openDatabase(CacheHost host) {
             try {
-                SQLiteDatabase db = host.getDatabaseProvider().getDatabase(host.getContext());
-                if (db != null && db.isOpen()) {
+                SQLiteDatabase db = lookUpDatabase(host);
+                if (db != null) {
                     db.setLockingEnabled(false);
-                    return db;
-                }
+                }
+                return db;
             } catch (Throwable e) {
                 LogUtils2.logError(e);
-                if (isInTransaction(host)) {
+                if (isHostInTransaction(host)) {
                     throw e;
                 }
             }
             return null;
         }
 
-        // Errors are only propagated while a transaction is open on the database.
-        private boolean isInTransaction(CacheHost host) {
-            SQLiteDatabase db = openDatabase(host);
-            if (db != null && db.inTransaction()) {
-                return true;
-            }
-            return false;
+        /**
+         * Used only when opening failed, so there is no database at hand to ask. It makes a single
+         * further lookup and must not go through openDatabase, which calls this method from its
+         * own error path. If the provider fails again, no transaction can be found.
+         */
+        private boolean isHostInTransaction(CacheHost host) {
+            try {
+                SQLiteDatabase db = lookUpDatabase(host);
+                return db != null && isInTransaction(db);
+            } catch (Throwable ignored) {
+                // The first failure has already been logged by openDatabase.
+                return false;
+            }
+        }
+
+        // Errors of a single operation are only propagated while a transaction is open on the
+        // database it ran on. A database closed in the meantime cannot be asked and has none.
+        private boolean isInTransaction(SQLiteDatabase db) {
+            return db.isOpen() && db.inTransaction();
         }
 
         /**
@@ -116,19 +144,19 @@
          * delete fails outside a transaction.
          */
         public int delete(CacheHost host, String table, String whereClause, String[] whereArgs) {
-            int ret = 0;
-            try {
-                SQLiteDatabase db = openDatabase(host);
-                if (db != null) {
-                    ret = db.delete(table, whereClause, whereArgs);
-                }
+            SQLiteDatabase db = openDatabase(host);
+            if (db == null) {
+                return 0;
+            }
+            try {
+                return db.delete(table, whereClause, whereArgs);
             } catch (Exception e) {
                 LogUtils2.logError(e);
-                if (isInTransaction(host)) {
+                if (isInTransaction(db)) {
                     throw e;
                 }
-            }
-            return ret;
+                return 0;
+            }
         }
 
         /**
@@ -136,19 +164,19 @@
          * SQLiteDatabase.insert also reports its own SQL errors as -1.
          */
         public long insert(CacheHost host, String table, String nullColumnHack, ContentValues values) {
-            long ret = -1;
-            try {
-                SQLiteDatabase db = openDatabase(host);
-                if (db != null) {
-                    ret = db.insert(table, nullColumnHack, values);
-                }
+            SQLiteDatabase db = openDatabase(host);
+            if (db == null) {
+                return -1;
+            }
+            try {
+                return db.insert(table, nullColumnHack, values);
             } catch (Exception e) {
                 LogUtils2.logError(e);
-                if (isInTransaction(host)) {
+                if (isInTransaction(db)) {
                     throw e;
                 }
-            }
-            return ret;
+                return -1;
+            }
         }
 
         /**
@@ -156,23 +184,21 @@
          * outside a transaction.
          */
         public Cursor query(CacheHost host, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = openDatabase(host);
-                if (db != null) {
-                    cursor = db.query(table, columns, selection, selectionArgs, groupBy, having,
-                            orderBy);
-                }
+            SQLiteDatabase db = openDatabase(host);
+            if (db == null) {
+                return null;
+            }
+            try {
+                return db.query(table, columns, selection, selectionArgs, groupBy, having,
+                        orderBy);
             } catch (Throwable t) {
                 LogUtils2.logError(t);
-                // Assigned before the transaction check, so a failure outside a transaction still
-                // returns a usable zero-row cursor.
-                cursor = new EmptyCursor();
-                if (isInTransaction(host)) {
+                if (isInTransaction(db)) {
                     throw t;
                 }
-            }
-            return cursor;
+                // A failure outside a transaction still returns a usable zero-row cursor.
+                return new EmptyCursor();
+            }
         }
 
         /**
@@ -180,19 +206,19 @@
          * fails outside a transaction.
          */
         public int update(CacheHost host, String table, ContentValues values, String whereClause, String[] whereArgs) {
-            int ret = 0;
-            try {
-                SQLiteDatabase db = openDatabase(host);
-                if (db != null) {
-                    ret = db.update(table, values, whereClause, whereArgs);
-                }
+            SQLiteDatabase db = openDatabase(host);
+            if (db == null) {
+                return 0;
+            }
+            try {
+                return db.update(table, values, whereClause, whereArgs);
             } catch (Exception e) {
                 LogUtils2.logError(e);
-                if (isInTransaction(host)) {
+                if (isInTransaction(db)) {
                     throw e;
                 }
-            }
-            return ret;
+                return 0;
+            }
         }
 
         /**
@@ -200,13 +226,20 @@
          * transactions. Each non-null event with a JSON payload becomes one row holding its key,
          * the host-encoded JSON, the current time in milliseconds and two integer columns set to 0
          * and 1. For example, a list of three events with one null writes two rows.
+         *
+         * It does nothing when no database is open. Any later failure, including one while starting
+         * the transaction, is logged and rethrown as it is, with or without an enclosing
+         * transaction.
          */
         public synchronized void insert(CacheHost host, String table, String nullColumnHack, List<CacheEvent> event) {
             SQLiteDatabase db = null;
+            // True only once this method has a transaction of its own to end.
+            boolean started = false;
             try {
                 db = openDatabase(host);
                 if (db != null) {
                     db.beginTransaction();
+                    started = true;
                     // One ContentValues is reused for every row. The clear at the end of the loop
                     // stops one event's columns from carrying into the next row.
                     ContentValues values = new ContentValues();
@@ -246,13 +279,13 @@
             } catch (Exception e) {
                 AppLog.info(RuntimeStringDecoder.decode(new byte[]{}, 232), table + RuntimeStringDecoder.decode(new byte[]{}, 88) + event.size(), host);
                 LogUtils2.logError(e);
-                if (isInTransaction(host)) {
-                    throw e;
-                }
+                // Nothing is returned, so a swallowed error would make a lost batch look written.
+                throw e;
             } finally {
                 // endTransaction commits when setTransactionSuccessful has run and rolls back
-                // otherwise.
-                if (db != null) {
+                // otherwise. If beginTransaction failed there is nothing to end here: the call
+                // would hide the real error or close the enclosing transaction.
+                if (started) {
                     db.endTransaction();
                 }
             }
@@ -263,13 +296,14 @@
          * so the declared SQLException escapes only when it is rethrown inside one.
          */
         public void execute(CacheHost host, String statement) throws SQLException {
-            try {
-                SQLiteDatabase db = openDatabase(host);
-                if (db != null) {
-                    db.execSQL(statement);
-                }
+            SQLiteDatabase db = openDatabase(host);
+            if (db == null) {
+                return;
+            }
+            try {
+                db.execSQL(statement);
             } catch (Throwable t) {
-                if (isInTransaction(host)) {
+                if (isInTransaction(db)) {
                     throw t;
                 }
             }
